A Telugu "you are" value can be translated as a category. The last Telugu role text (the counterpart of "Labour Supplyres") is spelled exactly like the Telugu "Agriculture Labour" category. Translation guesses the kind of a text from the text alone, and categories are checked first. So on an English device that role comes back as "Agriculture Labour", and categoryIndex is overwritten instead of youAreIndex.

When the ad details are shown, the crop type should be translated as a category and the role as a role. Every other existing translation must keep giving the same result.

Today translate(String) decides what kind of text it has by calling categoryKind, which checks four arrays in a fixed order: English categories, Telugu categories, Telugu roles, then English roles. It returns the first tag that matches. storeIndex makes the same call again and uses the tag to pick which array to scan. It then writes either categoryIndex or youAreIndex, and translate reads the index that belongs to that tag.

The problem is that two of those arrays share an entry. The last element of teluguYouAre is character for character the same as teluguCategories[12]. Because the category check comes first, that role text is always tagged "teCategory". Nothing in the chain knows it came from the YOU_ARE field.

Take that role text on an English device. categoryKind gives "teCategory" and storeIndex sets categoryIndex to 12. translate then returns englishCategories[12], which is "Agriculture Labour", instead of englishYouAre[9], "Labour Supplyres". youAreIndex is never touched.

On a Telugu device the same call returns teluguCategories[12]. That happens to be the same text as the role, so the fault only shows when the device language is not Telugu.

In showAdDetails the caller already knows which field it is translating: one call is for CROP_TYPE and the next is for YOU_ARE. That knowledge is simply thrown away. The fix is to pass it along, so a category value is looked up among the category lists and a role value among the role lists.

I keep translate(String) and storeIndex(String) with their present behaviour. Callers in the program, tests among them, use the one-argument translate and expect, for instance, translate("Trader") to give teluguYouAre[1] on a Telugu device and "Birds and Animals" for that category on an English one. Those results must not move.

So translate(String) becomes a thin wrapper. It feeds the unrestricted categoryKind(str) into a private translate(String, String) that takes the tag from its caller. Two public entry points sit beside it. translateCategory asks for the tag with the search limited to category lists, and translateYouAre asks with the search limited to role lists.

storeIndex gets the same split. storeIndex(String) still computes the tag itself. A storeIndex(String, String) overload takes a ready-made tag and holds the scanning loops, so both translate paths share one implementation.

The restricted search is a categoryKind(String, boolean) overload. When role is true it checks teluguYouAre and then englishYouAre, and otherwise englishCategories and then teluguCategories, keeping the relative order the four-list version uses.

One subtlety matters here. If the restricted search finds nothing, I fall back to the plain four-list categoryKind(str). Without the fallback, a CROP_TYPE that happens to hold a role text would come back null from the restricted search. The private translate would then reach storeIndex with a null tag and fail on Log.v and lan.equals, where today it quietly translates the text as a role. With the fallback, every input that is not the shared text gets exactly the tag it gets now. An input found in no list still produces a null tag, just as it does today. The only difference a caller can see is the ambiguous text when it arrives through the role path.

I considered reordering the checks inside categoryKind so roles win. That would just move the bug: a Telugu CROP_TYPE of "Agriculture Labour" would then be translated as "Labour Supplyres". I also considered renaming one of the two Telugu strings. But the arrays have to match whatever the server sends in CROP_TYPE and YOU_ARE, so changing their text could break lookups for stored ads. The kind has to come from the field, not from the text.

Here is how examples come out after the change. A YOU_ARE of teluguYouAre[9] on an English device goes through translateYouAre. The restricted search finds it in teluguYouAre and tags it "teYouAre", storeIndex sets youAreIndex to 9, and the result is englishYouAre[9], "Labour Supplyres". A CROP_TYPE of teluguCategories[12] on the same device goes through translateCategory, is tagged "teCategory", sets categoryIndex to 12 and gives "Agriculture Labour", as it does today. "Trader" through translateYouAre on a Telugu device is tagged "enYouAre" with youAreIndex 1 and gives teluguYouAre[1], unchanged. A useful side effect is that translating the role can no longer overwrite categoryIndex.

fillFieldsForCategory has no branch that keys on the "Labour Supplyres" role today, so the captions on screen do not change for existing ads. What changes is that the translated role is now a role string, so any branch added for that role would actually match on an English device. The role text that reaches fillFieldsForCategory is now always a role whenever YOU_ARE holds a text from the role lists.

Several comments have to follow the code. The header says crop type and role both pass through translate. The englishYouAre comment should warn about the shared spelling. The ordering note in categoryKind should say which form to use when the field is known. fillFieldsForCategory credits "translate", and the comment above the two calls in showAdDetails describes the translation. Each gets reworded to match.

A test should pin down three things on an English locale. translateYouAre of teluguYouAre[9] returns "Labour Supplyres" and leaves categoryIndex alone. translateCategory of teluguCategories[12] returns "Agriculture Labour". The one-argument translate keeps returning "Agriculture Labour" for the shared text. It should also check that a role passed to translateCategory and a category passed to translateYouAre still translate through the fallback exactly as translate(String) would.

@@ -2,9 +2,10 @@
  * Shows the full details of one ad, fetched by the id passed in the launching Intent. onCreate
  * binds the views, builds a progress dialog and starts AdFetchTask, which downloads the ad's JSON
  * off the UI thread and then fills the value views on the UI thread. After that, the ad's crop
- * type and role pass through translate and fillFieldsForCategory, which swap the caption labels to
- * suit that combination. The translation step relies on parallel English and Telugu arrays and on
- * two index fields that storeIndex writes and translate reads right after.
+ * type is translated against the category lists only and its role against the role lists only,
+ * and both go to fillFieldsForCategory, which swaps the caption labels to suit that combination.
+ * The translation step relies on parallel English and Telugu arrays and on two index fields that
+ * storeIndex writes and translate reads right after.
  */
 package in.m_groups.waytofarmer;
 
@@ -122,7 +123,9 @@
             "\u0c38\u0c30\u0c4d\u0c35\u0c40\u0c38\u0c4d"};
     /**
      * Parallel to teluguYouAre: both hold 10 role entries at matching positions, which translate
-     * relies on when it looks up youAreIndex.
+     * relies on when it looks up youAreIndex. The last Telugu role is spelled exactly like
+     * teluguCategories[12], so a role has to be looked up in the role lists alone, or it is taken
+     * for that category.
      */
     String[] englishYouAre = {"Farmer", "Trader", "Customer", "Customer / Farmer", "Door Delivery", "Wage Seekers", "Repair Mechanics", "Company", "Applicant", "Labour Supplyres"};
     String[] teluguYouAre = {"\u0c30\u0c46\u0c56\u0c24\u0c41", "\u0c35\u0c4d\u0c2f\u0c3e\u0c2a\u0c3e\u0c30\u0c3f",
@@ -147,6 +150,8 @@
         boolean d = Arrays.asList(englishYouAre).contains(str);
         // Checks run in a fixed order (English categories, Telugu categories, Telugu roles,
         // English roles), so a text found in more than one list gets the first matching tag.
+        // The Telugu role spelled like teluguCategories[12] therefore always comes out as
+        // teCategory here; use categoryKind(str, role) when the field is known.
         if(a){
             lanString="enCategory";
         }else if(b){
@@ -159,12 +164,35 @@
 
         return lanString;
     }
+    // Like categoryKind(str), but looks first only in the role lists (role true) or only in the
+    // category lists (role false), so a text spelled the same in both kinds of list gets the kind
+    // the caller means. A text missing from those two lists falls back to the four-list search.
+    public String categoryKind(String str, boolean role) {
+        String lanString = null;
+        if(role){
+            if(Arrays.asList(teluguYouAre).contains(str)){
+                lanString="teYouAre";
+            }else if(Arrays.asList(englishYouAre).contains(str)){
+                lanString="enYouAre";
+            }
+        }else{
+            if(Arrays.asList(englishCategories).contains(str)){
+                lanString="enCategory";
+            }else if(Arrays.asList(teluguCategories).contains(str)){
+                lanString="teCategory";
+            }
+        }
+        if(lanString==null){
+            lanString=categoryKind(str);
+        }
+        return lanString;
+    }
     // Relabels the detail captions to suit the ad's category and the poster's role
     public void fillFieldsForCategory(String category, String youAre){
         // Captions are matched by exact text against categoryNames and the localized string
-        // resources, so both arguments must already be in the device language. translate takes
-        // care of that before this call. Any category and role pair not listed here leaves the
-        // layout's default captions in place.
+        // resources, so both arguments must already be in the device language. translateCategory
+        // and translateYouAre take care of that before this call. Any category and role pair not
+        // listed here leaves the layout's default captions in place.
         if (category.equals(categoryNames[0])){
             if (youAre.equals(getStringResource("trader"))){
                 cropStageView.setText(getStringResource("shop_name"));
@@ -342,9 +370,15 @@
      * stops at i = 2, so categoryIndex becomes 2. Only the index that matches the tag is written.
      */
     public void storeIndex(String str){
+        storeIndex(str, categoryKind(str));
+    }
+    /**
+     * Same search as storeIndex(String), but for a tag the caller has already worked out, so a
+     * role that shares its text with a category still updates youAreIndex.
+     */
+    public void storeIndex(String str, String lan){
         // The tag decides which array gets searched. That array is known to contain the text,
         // because categoryKind found it there.
-        String lan=categoryKind(str);
         Log.v("lan",lan);
         if(lan.equals("enCategory")){
             for (int i=0;i<englishCategories.length;i++){
@@ -382,13 +416,25 @@
     }
     // Returns the same category or role in the device's language: Telugu, else English as the resources
     public String translate(String str){
+        // Guesses the kind from the text alone, so the role spelled like a category is read as
+        // that category. Use translateCategory or translateYouAre when the field is known.
+        return translate(str, categoryKind(str));
+    }
+    // Translates a CROP_TYPE text, searching the two category lists first
+    public String translateCategory(String str){
+        return translate(str, categoryKind(str, false));
+    }
+    // Translates a YOU_ARE text, searching the two role lists first
+    public String translateYouAre(String str){
+        return translate(str, categoryKind(str, true));
+    }
+    private String translate(String str, String categoryKind){
         // Any device language other than Telugu is treated as English.
         String lan=getLanguage().equals("te") ? "te" : "en";
         String lstr=null;
-        String categoryKind=categoryKind(str);
         // Must run before the lookups below, because they read the categoryIndex or youAreIndex
         // this call has just set.
-        storeIndex(str);
+        storeIndex(str, categoryKind);
         // The category branches differ only in the source language, and both pick the target by
         // index. For example, "Trader" is enYouAre with youAreIndex 1, so a Telugu device gets
         // teluguYouAre[1], and an English device gets "Trader" back unchanged.
@@ -581,9 +627,10 @@
                 adDateView.setText(adDate);
                 // The server's CROP_TYPE and YOU_ARE texts may be in either language. Translating
                 // them into the device language makes them comparable with categoryNames and the
-                // localized role strings inside fillFieldsForCategory.
-                String lCropType=translate(cropType);
-                String lYouAre=translate(youAre);
+                // localized role strings inside fillFieldsForCategory. Each is looked up among
+                // the lists of its own kind, so a role is never mistaken for a category.
+                String lCropType=translateCategory(cropType);
+                String lYouAre=translateYouAre(youAre);
                 fillFieldsForCategory(lCropType,lYouAre);
 
             } catch (JSONException e) {
